The info and error panes only ever grow. Every line is inserted at the top and nothing ever goes away, except when the user presses the clear button on the info pane or some code calls clearErrorText. A long session that logs connections, deletions and errors keeps piling text into both documents without bound, so the panes hold far more than anyone reads.

Each pane should keep a sensible maximum number of lines, dropping the oldest ones at the bottom once it is full. Callers should be able to change that maximum separately for the info pane and for the error pane. Existing calls must keep behaving as they do today.

Today both add methods do the same thing against different documents. They switch on the StatusType to pick one of the three shared styles, insert the text plus a newline at offset 0, and move the caret to 0 so the newest line is on screen. Nothing ever removes anything. The only removals are the clear button's listener, which calls setText("") on the info pane, and clearErrorText for the error pane. Every caller logs through these two methods: connection creation, deletions, failed saves, exceptions routed through a handler. So in a long session both StyledDocuments grow for as long as the program runs.

Because new lines go in at the top, the oldest text always sits at the bottom of the document. That makes a bound easy to state: keep the newest N paragraphs and cut everything after them. Nobody scrolls down to read the hundredth old line anyway, and holding thousands of styled paragraphs in a JTextPane costs memory and layout time on every insert.

I want the cap to live in one place, so I am folding the two duplicated switches into a single insertion path. A small getStyle helper maps the StatusType to the right SimpleAttributeSet: WARNING gives itsWarningStyle, ERROR gives itsErrorStyle, and everything else gives itsInfoStyle, so INFO still takes the default branch as the enum's comment says. An insertLine helper takes the document, the pane, the text, the status and the limit. It inserts at 0, trims the document, then sets the caret to 0. Both add methods shrink to one call each, passing their own document, pane and limit.

The alternative would be to copy a trim call into each of the two existing switches after the insert. That leaves two copies of the style selection and two places to keep in step. The refactor is small and removes exactly the duplication that would otherwise double every future change to how a line is written.

For counting I use the document's default root element. In a StyledDocument each paragraph is a child of the root, and the content always ends in an implicit newline. So after inserting "a\n" into an empty document the root has two children: the "a" paragraph and an empty trailing one. The number of real lines is therefore getElementCount() - 1. When that exceeds the limit, the paragraph at index theMaxLines is the first one to drop. I remove from its start offset to getLength(). The removal stays within the document's length and never touches the implicit end mark, and afterwards the root again ends in an empty trailing paragraph.

Here is a worked example with a limit of 3. After inserting "a", "b" and "c" the text is "c\nb\na\n" under both the present and the new code, and the root has four elements. Inserting "d" gives "d\nc\nb\na\n" with five elements. The present code leaves it like that and keeps going forever. With the new code, 5 - 1 = 4 > 3, so it takes element 3, the "a" paragraph, which starts at offset 6. It removes 8 - 6 = 2 characters, and the document becomes "d\nc\nb\n". A second example is a freshly cleared pane: setText("") leaves one element, so 1 - 1 = 0 and nothing is trimmed.

If a caller passes text that itself contains newlines, that message becomes several paragraphs, and each counts against the limit. That is the honest meaning of "lines" in a pane. It also means the cut can fall inside one old multi-line message, leaving its upper part behind. That is acceptable for a log view and much simpler than tracking message boundaries separately.

The limits are two static ints, itsMaxInfoLines and itsMaxErrorLines, both starting at a public DEFAULT_MAX_LINES of 1000. Statics match how the rest of the class stores its state, even though callers reach it through INSTANCE. The setters are instance methods, setMaxInfoLines and setMaxErrorLines, so they read like the existing API, as in TextController.INSTANCE.setMaxInfoLines(200). They reject anything below 1 with an IllegalArgumentException through a shared checkMaxLines. A limit of zero would mean a pane that erases every line the moment it appears, which is never what anyone wants.

A new limit takes effect on the next added line rather than immediately. That keeps the setters free of document handling and of the question of whether a pane has been built yet. The trim runs inside the add path, where both conditions are already settled. I say so in the setters' comments so nobody expects an instant shrink.

Error handling has to stay exactly as it is, because callers depend on both behaviours. addInfoText keeps its catch of Exception around the call. A null document before getTextAreaScrollPane still ends in a NullPointerException from insertString, and that is still swallowed. A BadLocationException from the new remove is swallowed the same way. addErrorText still catches only BadLocationException and logs it at SEVERE, so calling it before getErrorAreaScrollPane still throws a NullPointerException to the caller, as its comment promises. That now also covers a failure in the trim.

A null StatusType used to throw from the switch before any insert happened. It still does, now inside getStyle before insertString, so the same exception is swallowed by addInfoText and escapes addErrorText just as before.

The clear button and clearErrorText are untouched. They still empty their panes, and a trimmed pane clears just the same. The builders still recreate the documents, and the limits are statics that survive a rebuild. I update the class header comment and both method comments to describe the bound, since "new lines are inserted at the top" is no longer the whole story. The one import I need is javax.swing.text.Element for the root element.

A caller will notice one thing. After 1000 lines in a pane, the oldest lines start disappearing from the bottom. That is the point of the task, and every existing call compiles and renders its line with the same style at the top as before.

A test should pin down the boundary behaviour. At exactly the limit nothing is removed. One line more removes exactly the bottom paragraph, as in the "d c b" example. A multi-line message counts once per paragraph. Lowering the limit trims only on the next insert. Setters reject 0 and negative values. It should also check that addErrorText before the error pane is built still throws a NullPointerException, while addInfoText before its pane is built still returns quietly.

@@ -3,7 +3,9 @@
  * add colored lines to either. The panes, documents and styles are static and set by the two
  * builder methods. getTextAreaScrollPane must run before addInfoText, and getErrorAreaScrollPane
  * before addErrorText or clearErrorText. New lines are inserted at the top, so both panes show the
- * newest line first.
+ * newest line first. Each pane keeps at most a set number of lines, DEFAULT_MAX_LINES unless changed
+ * through setMaxInfoLines or setMaxErrorLines; once a pane grows past its limit the oldest lines at
+ * the bottom are dropped.
  */
 package se.ixtetia.wmultra.ixtetia_controllers;
 
@@ -17,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -53,6 +56,14 @@
     private static SimpleAttributeSet itsErrorStyle = new SimpleAttributeSet();
     
     private static StyledDocument itsErrorStyledDocument;
+
+    /**
+     * Number of lines each pane keeps unless a setter changes it.
+     */
+    public static final int DEFAULT_MAX_LINES = 1000;
+
+    private static int itsMaxInfoLines = DEFAULT_MAX_LINES;
+    private static int itsMaxErrorLines = DEFAULT_MAX_LINES;
 
     public JPanel getTextAreaScrollPane()
     {
@@ -98,13 +109,30 @@
         return anEAScrollPane;
     }
 
+    /**
+     * Sets how many lines the info pane keeps. The new limit applies from the next added line.
+     */
+    public void setMaxInfoLines(int theMaxLines)
+    {
+        itsMaxInfoLines = checkMaxLines(theMaxLines);
+    }
+
+    /**
+     * Sets how many lines the error pane keeps. The new limit applies from the next added line.
+     */
+    public void setMaxErrorLines(int theMaxLines)
+    {
+        itsMaxErrorLines = checkMaxLines(theMaxLines);
+    }
+
     public void clearErrorText()
     {
         itsErrorTextPane.setText("");
     }
 
     /**
-     * Inserts at offset 0 and moves the caret there so the pane scrolls to the newest line. Every
+     * Inserts at offset 0, drops the oldest lines at the bottom once the pane holds more than the
+     * info line limit, and moves the caret to 0 so the pane scrolls to the newest line. Every
      * exception is swallowed, including a null document before the pane is built, so such text is
      * silently dropped.
      */
@@ -112,19 +140,7 @@
     {
         try
         {
-            switch (theStatusType)
-            {
-                case WARNING:
-                    itsStyledDocument.insertString(0, theText + "\n", itsWarningStyle);
-                    break;
-                case ERROR:
-                    itsStyledDocument.insertString(0, theText + "\n", itsErrorStyle);
-                    break;
-                default:
-                    itsStyledDocument.insertString(0, theText + "\n", itsInfoStyle);
-                    break;
-            }
-            itsInfoTextPane.setCaretPosition(0);
+            insertLine(itsStyledDocument, itsInfoTextPane, theText, theStatusType, itsMaxInfoLines);
         } catch (Exception e)
         {
             // ignore
@@ -132,29 +148,63 @@
     }
 
     /**
-     * Only BadLocationException is caught, so calling this before getErrorAreaScrollPane throws a
+     * Inserts like addInfoText, but into the error pane and against the error line limit. Only
+     * BadLocationException is caught, so calling this before getErrorAreaScrollPane throws a
      * NullPointerException to the caller.
      */
     public void addErrorText(String theText, StatusType theStatusType)
     {
         try
         {
-            switch (theStatusType)
-            {
-                case WARNING:
-                    itsErrorStyledDocument.insertString(0, theText + "\n", itsWarningStyle);
-                    break;
-                case ERROR:
-                    itsErrorStyledDocument.insertString(0, theText + "\n", itsErrorStyle);
-                    break;
-                default:
-                    itsErrorStyledDocument.insertString(0, theText + "\n", itsInfoStyle);
-                    break;
-            }
-            itsErrorTextPane.setCaretPosition(0);
+            insertLine(itsErrorStyledDocument, itsErrorTextPane, theText, theStatusType, itsMaxErrorLines);
         } catch (BadLocationException ex)
         {
             LOGGER.log(Level.SEVERE, null, ex);
         }
     }
+
+    private static int checkMaxLines(int theMaxLines)
+    {
+        if (theMaxLines < 1)
+        {
+            throw new IllegalArgumentException("Max lines must be at least 1, was " + theMaxLines);
+        }
+        return theMaxLines;
+    }
+
+    private static SimpleAttributeSet getStyle(StatusType theStatusType)
+    {
+        switch (theStatusType)
+        {
+            case WARNING:
+                return itsWarningStyle;
+            case ERROR:
+                return itsErrorStyle;
+            default:
+                return itsInfoStyle;
+        }
+    }
+
+    private static void insertLine(StyledDocument theDocument, JTextPane theTextPane, String theText,
+            StatusType theStatusType, int theMaxLines) throws BadLocationException
+    {
+        theDocument.insertString(0, theText + "\n", getStyle(theStatusType));
+        trimToMaxLines(theDocument, theMaxLines);
+        theTextPane.setCaretPosition(0);
+    }
+
+    /**
+     * Keeps the first theMaxLines paragraphs, which are the newest, and removes the rest.
+     */
+    private static void trimToMaxLines(StyledDocument theDocument, int theMaxLines) throws BadLocationException
+    {
+        Element aRoot = theDocument.getDefaultRootElement();
+        // The last element is the empty paragraph after the final newline, so it is not counted.
+        if (aRoot.getElementCount() - 1 <= theMaxLines)
+        {
+            return;
+        }
+        int aStart = aRoot.getElement(theMaxLines).getStartOffset();
+        theDocument.remove(aStart, theDocument.getLength() - aStart);
+    }
 }
